The confirm button in this dialog is live the moment the dialog appears, so a stray or repeated tap can accept something the user has not read. For actions that are hard to take back, that is too easy. Whoever builds the dialog should be able to ask for a waiting time in seconds. During it, confirming does nothing and the button shows the seconds remaining; afterwards it works as usual. The wait should start afresh each time the dialog is shown, and cancel must stay usable throughout. Dialogs that ask for no wait must look and behave as they do today.

The dialog treats confirmation as a single tap with no conditions. In onClick, the tv_sure branch goes straight to dismiss() and then to callback.onResult(null) when a callback is set. Nothing in that branch asks how long the dialog has been up. bindData gives the confirm button a label through setConfirmText and nothing more, and the Builder has no setting that touches when the button may be used.

That is fine for a harmless question and weak for a serious one. The classes that build this dialog include a shop unbinding handler and a settlement failure helper, where an accidental yes is probably expensive. On a till, people tap quickly, and a second tap meant for the previous screen can land on a button that has just appeared. The caller cannot defend against this, because all it receives is onResult(null), which says nothing about how quickly the answer came.

So the wait belongs in the dialog, and it has to be optional. I put it on the Builder as a number of seconds, setConfirmDelay, next to the other settings, with a default of 0. bindConfirmDelay returns at once for 0 or less, so a dialog that never asks for a wait gets no listener, no timer and no disabled state. A negative number means no wait rather than an exception, since a confirmation that crashes is worse than one that is merely immediate.

The next question is when the clock starts. Starting it in bindData is tempting but wrong: binding probably happens once, while the views are being created, whereas the same dialog object can be shown again. A dialog shown a second time would then have a confirm button that is already live. Being attached to a window is what actually marks the dialog as on screen, so I start from the button's attach event and stop on its detach event. That needs only the View API and assumes nothing about the lifecycle methods of BaseDialog.

There is one hole in relying on the attach event. If the listener is registered when the button is already attached, the event has passed and the wait never begins. I expect binding to come before attachment, but I would rather not depend on it, so bindConfirmDelay checks getWindowToken() and starts immediately when it is not null.

For the clock itself I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and the label then needs rounding anyway. It also adds an object to be created and cancelled. A deadline plus a Runnable posted on the button is smaller. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the deadline and the ticks cannot disagree, and changing the wall clock has no effect.

Each tick works out the remaining time from the deadline instead of decrementing a counter, and rounds up to whole seconds. It then schedules itself for the moment the displayed number should change. Take a label of "解绑", a delay of 3 and an attach at uptime 10000. The deadline is 13000, so 3000 ms remain, the label reads "解绑(3)" and the next tick is 1000 ms away. If that tick arrives late, at 11015, 1985 ms remain, which still rounds up to 2, and the following tick is set 985 ms ahead. Lateness does not accumulate, and the number never reads 0 while the button is still held.

With that same dialog, a tap at uptime 10200 today dismisses it and calls onResult(null). With the wait in force the tap does nothing and the dialog stays up. At 13000 the remaining time is 0, the button is enabled again, the label returns to plain "解绑", and from then on a tap dismisses and reports exactly as before. Without a delay, the same tap at 10200 confirms, and the label is "解绑" from the start.

Disabling the button is enough for touches, but performClick runs a view's listener whether or not the view is enabled, and anything that clicks programmatically goes through it. So the tv_sure branch also checks whether seconds are left and breaks out before dismissing. Setting enabled to false still matters, because it lets the button's styling react if the layout defines a disabled look. I do not impose an alpha or colour of my own, since I would have to guess what to restore afterwards.

setConfirmText is public, so the label may be changed while the wait is running. If it kept writing directly to the view, the seconds would vanish until the next tick, and the end of the wait would restore a stale label. I therefore keep the plain label in confirmLabel and let one method, showConfirmLabel, decide what is drawn. Changing the label to "继续" with two seconds left gives "继续(2)" straight away and "继续" at the end. With no wait the method passes the string on unchanged, null included. While waiting, a null label shows only the number in brackets instead of the word null.

The suffix is just the number in brackets after the label. A word or unit would need translating, and these labels arrive from the caller already in their language, so a bare number is the form that suits all of them.

On detach I only remove the pending tick. The seconds left stay as they were, so the button remains held until the next attach, and that attach sets a new full deadline anyway. Removing the tick matters because a posted Runnable would otherwise keep the dialog referenced and keep updating a view nobody sees. The cancel branch needs nothing: it still simply dismisses, and the detach cleans up behind it.

One behaviour I accept knowingly: if the app goes to the background while the dialog is open, the button stays attached and the wait carries on, so it may already be over on return. Pausing it would require following window visibility, which is a lot of machinery for a guard aimed at hasty taps. The class comment should mention the wait, because its present account of confirm says only that it dismisses and passes null.

Tests should first pin the default: without a delay, the label is the exact string passed and the first click reports a result. With a delay of 3, they should check that the label carries 3, that performClick during the wait leaves the dialog open and the callback uncalled, and that after three seconds the label is plain and a click confirms once. Two further cases are worth having: dismissing midway and showing again starts from 3, and cancel works during the wait without calling back.

@@ -4,11 +4,14 @@
  * or false wins, and when left unset it is the opposite of the cancel button's visibility.
  * initViews first keeps a reference to the close view, then attaches listeners, then binds texts,
  * visibilities and the callback, and bindData depends on that order. Cancel only dismisses;
- * confirm dismisses and passes null to the callback.
+ * confirm dismisses and passes null to the callback. The Builder may also hold the confirm button
+ * back for a number of seconds: each time the dialog is shown the button starts disabled, with the
+ * remaining seconds after its label, and confirm does nothing until they have run out.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  */
 
 public class CommonConfirmV4Dialog extends BaseDialog implements View.OnClickListener {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Builder builder;
 
@@ -28,11 +33,46 @@
     private TextView cancelText; // 取消文字
     private TextView confirmText; // 确定文字
 
+    private String confirmLabel; // 确定文字原文，不含倒计时
+    private int confirmDelay; // 确定按钮等待秒数
+    /**
+     * Deadline on the SystemClock.uptimeMillis() clock, the same clock that postDelayed uses.
+     */
+    private long confirmReadyAt;
+    /**
+     * Whole seconds shown after the label. Zero means the confirm button is usable.
+     */
+    private long confirmSecondsLeft;
+
     /**
      * Null until initViews assigns it, and bindData dereferences it, so that assignment must stay
      * ahead of bindData.
      */
     private View closeButton;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown();
+        }
+    };
+
+    /**
+     * Ties the countdown to the time the dialog is on screen, so showing the same dialog again
+     * starts a full wait and a dismissed dialog leaves no pending tick.
+     */
+    private final View.OnAttachStateChangeListener confirmAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            };
 
 
     public CommonConfirmV4Dialog(Context context, Builder builder) {
@@ -49,6 +89,8 @@
         // call.
         setCancelText(builder.getCancelText(), builder.getCancelVisible());
         setConfirmText(builder.getConfirmText());
+        // Must follow setConfirmText, which looks up the confirm view and stores its label.
+        bindConfirmDelay(builder.getConfirmDelay());
 
         // 未指定关闭按钮可见性时，与取消按钮相反
         Boolean closeVisible = builder.getCloseVisible();
@@ -91,6 +133,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // performClick runs the listener even on a disabled view, so the wait is checked
+                // here as well.
+                if (confirmSecondsLeft > 0) {
+                    break;
+                }
                 // Closes, then reports confirmation with a null result.
                 dismiss();
                 if (callback != null) {
@@ -135,7 +182,72 @@
         confirmText = findViewById(R.id.tv_sure);
 
         if (confirmText != null) {
-            confirmText.setText(confirmStr);
+            // 倒计时期间修改文字时，保留剩余秒数
+            confirmLabel = confirmStr;
+            showConfirmLabel();
+        }
+    }
+
+    /**
+     * Without a positive delay nothing is attached and the button is usable at once.
+     */
+    private void bindConfirmDelay(int seconds) {
+        if (confirmText == null || seconds <= 0) return;
+
+        confirmDelay = seconds;
+        confirmText.addOnAttachStateChangeListener(confirmAttachListener);
+        // A view that is already attached gets no further attach event for this showing.
+        if (confirmText.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）确定按钮倒计时
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmReadyAt = SystemClock.uptimeMillis() + confirmDelay * MILLIS_PER_SECOND;
+        confirmText.setEnabled(false);
+        updateConfirmCountdown();
+    }
+
+    /**
+     * Only drops the pending tick. The button stays held back until the next start.
+     */
+    private void stopConfirmCountdown() {
+        confirmText.removeCallbacks(confirmTick);
+    }
+
+    /**
+     * Derives the remaining time from the deadline on every tick, so late ticks do not add up.
+     */
+    private void updateConfirmCountdown() {
+        long millisLeft = confirmReadyAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            confirmSecondsLeft = 0;
+            confirmText.setEnabled(true);
+            showConfirmLabel();
+            return;
+        }
+
+        // 向上取整，按钮不可用时不会显示 0
+        confirmSecondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showConfirmLabel();
+        // Wakes up exactly when the displayed number has to change.
+        confirmText.postDelayed(confirmTick,
+                millisLeft - (confirmSecondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the plain label, or the label followed by the remaining seconds, as in "OK(3)".
+     */
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            String label = confirmLabel == null ? "" : confirmLabel;
+            confirmText.setText(label + "(" + confirmSecondsLeft + ")");
+        } else {
+            confirmText.setText(confirmLabel);
         }
     }
 
@@ -158,6 +270,10 @@
          * cancel-linked default.
          */
         private Boolean closeVisible; // 关闭按钮是否可见
+        /**
+         * Defaults to 0, so the confirm button is usable as soon as the dialog is shown.
+         */
+        private int confirmDelay; // 确定按钮等待秒数
         private OnResultCallback2 callback;
 
         public Builder setTitle(String title) {
@@ -190,6 +306,15 @@
             return this;
         }
 
+        /**
+         * Holds the confirm button back for the given number of seconds each time the dialog is
+         * shown. Zero or a negative number means no wait. Cancel is not affected.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public Builder setCloseVisible(Boolean closeVisible) {
             this.closeVisible = closeVisible;
             return this;
@@ -219,6 +344,10 @@
             return closeVisible;
         }
 
+        public int getConfirmDelay() {
+            return confirmDelay;
+        }
+
         public OnResultCallback2 getCallback() {
             return callback;
         }
